The forgot-password screen checks a trimmed phone number but sends the field text exactly as typed. A number with stray spaces passes the check and then reaches the server with the spaces still in it. The reset action also never checks the phone format, and it sends the verification code untrimmed. Both requests should send exactly the values that passed validation, and both should reject a malformed phone number the same way.

Both `sendCode` and `retrievePassword` read `mView.etRegisterUsername().getText().toString().trim()` to decide whether the phone is empty. `sendCode` also uses that trimmed text for `RegexUtils.isMobileExact`. When it builds the request map, though, it calls `getText().toString()` with no trim. The existing comment admits this split.

Take a user who types " 13800138000 " with a trailing space. The code request passes both checks, because the trimmed text is a valid number. The map then carries "mobile" as " 13800138000 ". The server either rejects that value or records the code against a string that differs from the number. The reset request has the same split for the phone. It also checks `etMessageCode` after trimming but sends the raw code text, so a pasted code with a trailing space is validated as one value and sent as another.

The reset action does not re-check the phone format at all. An input like "12345" gets past the emptiness check and goes to the network, even though the code request would reject it, probably with "输入的手机号格式有误".

My fix reads the phone field, and in the reset the code field too, once into a trimmed local at the top of the method. I use that local for the checks and for the map. I prefer this to adding `.trim()` to each `put` call, because one local per field means the validated value and the sent value cannot drift apart again. It also removes the repeated `getText().toString()` calls for those fields.

For the reset, I add the same `isMobileExact` check with the same toast text, placed right after the empty-phone check. The order of the remaining checks and their messages stays as it is. The new password handling is already right: the MD5 is taken of the trimmed text, and the confirmation is never sent, so I leave both alone. I rewrite the two comments that describe the old behaviour so they match the new code.

Some edge cases. An input made only of spaces still trims to "" and still shows "请输入手机号", as it does now. A correctly typed number with no spaces sends exactly the same value as today. The change only matters when there is surrounding whitespace, or, in the reset flow, when the format is wrong.

With "12345" in the phone field of the reset screen, the present code sends a request carrying "mobile" as "12345". The new code shows the format toast and makes no request. With " 13800138000 " and code "1234 ", the present code sends " 13800138000 " and "1234 ". The new code sends "13800138000" and "1234".

A test should fill the fields with padded values and assert that the map passed to `iModel` holds the trimmed strings. It should also assert that a malformed phone in the reset flow produces the format toast and never calls `retrievePassword` on the model.

@@ -31,15 +31,16 @@
 
     //获取验证码
     public void sendCode() {
-        // The checks use the trimmed phone text, while the map below stores the field text as
-        // typed.
-        if ("".equals(mView.etRegisterUsername().getText().toString().trim())) {
+        // The checks and the map use the same trimmed phone text, so the number sent is the one
+        // that passed validation.
+        String mobile = mView.etRegisterUsername().getText().toString().trim();
+        if ("".equals(mobile)) {
             ToastUtils.showTextToast(mView.getViewContext(), "请输入手机号");
-        } else if (!RegexUtils.isMobileExact(mView.etRegisterUsername().getText().toString().trim())) {
+        } else if (!RegexUtils.isMobileExact(mobile)) {
             ToastUtils.showTextToast(mView.getViewContext(), "输入的手机号格式有误");
         } else {
             Map<String, String> sendCodeMap = new HashMap<>();
-            sendCodeMap.put("mobile", mView.etRegisterUsername().getText().toString());
+            sendCodeMap.put("mobile", mobile);
             sendCodeMap.put("type", "2");
 
             addSubscribe(iModel.sendCode(sendCodeMap)
@@ -65,11 +66,15 @@
     //找回密码
     @Override
     public void retrievePassword() {
-        // Fields are checked in order: phone, code, new password, confirmation, then equality. The
-        // phone format is not re-checked here.
-        if ("".equals(mView.etRegisterUsername().getText().toString().trim())) {
+        // Fields are checked in order: phone, phone format, code, new password, confirmation,
+        // then equality. The phone and code are sent trimmed, exactly as they were checked.
+        String mobile = mView.etRegisterUsername().getText().toString().trim();
+        String randomCode = mView.etMessageCode().getText().toString().trim();
+        if ("".equals(mobile)) {
             ToastUtils.showTextToast(mView.getViewContext(), "请输入手机号");
-        } else if ("".equals(mView.etMessageCode().getText().toString().trim())) {
+        } else if (!RegexUtils.isMobileExact(mobile)) {
+            ToastUtils.showTextToast(mView.getViewContext(), "输入的手机号格式有误");
+        } else if ("".equals(randomCode)) {
             ToastUtils.showTextToast(mView.getViewContext(), "请输入验证码");
         } else if ("".equals(mView.etNewPassword().getText().toString().trim())) {
             ToastUtils.showTextToast(mView.getViewContext(), "请输入新密码");
@@ -79,8 +84,8 @@
             ToastUtils.showTextToast(mView.getViewContext(), "两次输入的密码不一致");
         } else {
             Map<String, String> retrievePasswordOwThis = new HashMap<>();
-            retrievePasswordOwThis.put("mobile", mView.etRegisterUsername().getText().toString());
-            retrievePasswordOwThis.put("randomCode", mView.etMessageCode().getText().toString());
+            retrievePasswordOwThis.put("mobile", mobile);
+            retrievePasswordOwThis.put("randomCode", randomCode);
             // Only the new password is sent, as the MD5Util string of its trimmed text; the
             // confirmation field is never included in the map.
             retrievePasswordOwThis.put("newPassword", MD5Util.getMD5Str(mView.etNewPassword().getText().toString().trim()));
